An existing entity tier file alone decides the mapping, so default entities missing from it have no tier and earn players nothing. The only bulk ways to bring them in are a reset or deleting the file, and both throw away every custom move, addition and removal.

Admins need a missing_defaults command under management that can display the default entities that have no tier, add all of them, or add a single one by id, each at its default tier and saved immediately. Entities that already have a tier must stay where they are, and reset must behave as it does today.

At load, the defaults for entity tiers only matter when there is no file. The comment in the load path says it plainly: an existing file alone decides the mapping, and ids that join the defaults later reach an old file only through reset or by deleting it. A server that has run once is therefore frozen at the default list of that day, plus whatever its admins have changed since.

That matters because EntityDiesOnTickProcedure takes its XP_Reward straight from getXPReward, which goes from entity id to tier and from tier to XP. An id with no tier has nothing to chain from, so the kill is worth nothing. Nothing tells the admin that the gap is there, and the reward just looks broken for that one creature.

The present remedies are poorly matched to the problem. Reset puts both maps and both files back to the defaults and discards every command change, so it also wipes XP values that have nothing to do with a missing entity. The move subcommand can probably repair one id at a time, but the admin has to know which ids are missing and which tier each was meant to have, and that knowledge exists only in the source.

The root cause is in how the defaults are expressed. setupDefaultEntities clears ENTITY_TIERS and then addEntitiesToTier writes straight into that same live map. There is no moment at which the default list exists on its own, so nothing can compare it with what the server currently holds. The first step is to separate producing the defaults from installing them.

So createDefaultEntities builds and returns a fresh map, addEntitiesToTier takes the map it should fill, and setupDefaultEntities becomes a clear followed by putAll. I use a LinkedHashMap so the ids keep the order in which they are written. That gives a stable listing, and it also means the live map receives the ids in the same sequence as before. The result of a reset is the same 41 entries in the same tiers.

The obvious alternative is to merge missing defaults automatically at load. I reject it because the file cannot distinguish an id that was never there from one that an admin took out with the remove subcommand. An automatic merge would bring removed entities back on every server start. Recording removals separately would solve that, but it needs a new stored format, which is a lot of weight for this problem.

An explicit command leaves that judgement with the person who knows the answer. The display form shows what is missing before anything changes, the bare add form takes everything, and add with an entity takes only one. An admin who deliberately removed minecraft:enderman but wants mhrx:muscle_man can add just the latter. Someone who wants the whole set does not have to type it out.

The comparison looks at ids only. findMissingDefaults starts from the fresh defaults and drops every key already in ENTITY_TIERS, whatever its tier. A creature that has been moved away from its default tier is a customisation and not a gap, so it must not show up or be overwritten. Ids outside the defaults never enter the comparison at all, so they survive too.

Take a file that holds only minecraft:zombie at tier C. Today a reset makes zombie E again, along with installing everything else. With the new command, display lists the other 40 default ids under their tiers, and add puts in those 40, leaves zombie at C and returns 40. Running add a second time finds nothing, sends a failure message and returns 0 without writing the file.

For the single form on that same file, mhrx:muscle_man goes in at tier C, which is its default. Asking for minecraft:zombie is refused with a message that it is already in tier C. Asking for minecraft:cow is refused because the defaults have no tier for it. I keep those two refusals distinct, since the second points the admin towards choosing a tier by hand while the first means there is nothing to do.

The listing goes through TIERS so it comes out in rank order, and it skips tiers with nothing missing, because up to eight lines saying so would bury the useful ones. It prints full ids with their namespace, as those are what the add form accepts. I also do not hide vanilla ids according to the gamerule: this command is about whether the stored list is complete, and a server may turn that rule on later.

Suggestions for the single form should offer only ids that are really missing; the summonable list used by remove and move would mostly suggest entities the command then refuses. Matching accepts either the whole id or the part after the colon, so typing muscle finds mhrx:muscle_man. The typed text is lower-cased first, in the same spirit as suggestTiers raising its input to match tier names.

The new branch sits beside display, remove, move and reset under management, and it reuses saveEntityTiers, so the stored format does not change and an existing file needs no conversion. Only the entity map is touched; TIER_XP is left alone, which is a large part of the advantage over reset. Two comments need mending along the way: the one in the load path that names reset and deletion as the only routes, and the file header's summary of the commands.

A test should pin down that a moved entity keeps its tier after a full add, that an id outside the defaults survives it, and that the count returned equals the number of ids that were missing. It should also check that a single add leaves the other missing ids missing, that both refusals leave the map untouched, and that reset still yields exactly the default list. The case most worth guarding is the moved entity, because overwriting it would quietly repeat the very loss this command exists to avoid.

@@ -3,7 +3,9 @@
  * name to XP. On server start each map is read from its JSON file under config, or filled with
  * defaults and written out when the file is missing. getXPReward chains the two lookups. The admin
  * commands under /mhrx entities_xp_tier_list edit a map in memory and rewrite its whole file at
- * once. TIERS fixes the valid tier names and their order for checks, suggestions and display.
+ * once. Among them, missing_defaults lists or adds the default entities that have no tier, without
+ * touching the other entries. TIERS fixes the valid tier names and their order for checks,
+ * suggestions and display.
  */
 package net.mcreator.mhrx;
 
@@ -21,8 +23,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -90,7 +94,9 @@
 
     private static void loadEntityTiers() {
         // An existing file alone decides the mapping, and defaults apply only when it is missing.
-        // Ids added to the defaults reach an old file only through reset or by deleting the file.
+        // Ids added to the defaults reach an old file only through the missing_defaults add command,
+        // through reset or by deleting the file. They are not merged here, because the file cannot
+        // tell a new default from an entity that an admin removed on purpose.
         if (SAVE_FILE_ENTITIES.exists()) {
             try (FileReader reader = new FileReader(SAVE_FILE_ENTITIES)) {
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
@@ -155,28 +161,45 @@
         // Clearing first makes a reset drop every custom move or addition, not just restore the
         // listed ids.
         ENTITY_TIERS.clear();
-        addEntitiesToTier("SS", "minecraft:warden");
-
-        addEntitiesToTier("S", "minecraft:ender_dragon", "minecraft:wither", "minecraft:elder_guardian", "minecraft:ravager");
-
-        addEntitiesToTier("A", "minecraft:iron_golem");
-
-        addEntitiesToTier("B", "minecraft:ghast", "minecraft:piglin_brute", "minecraft:vex", "minecraft:wither_skeleton", "minecraft:piglin", "minecraft:vindicator", "minecraft:evoker", "mhrx:thousand_eyes");
-
-        addEntitiesToTier("C", "minecraft:creeper", "minecraft:zombified_piglin", "minecraft:blaze", "minecraft:guardian", "minecraft:hoglin", "minecraft:bogged", "minecraft:pillager", "minecraft:skeleton", "minecraft:stray", "minecraft:spider", "minecraft:cave_spider", "minecraft:breeze", "minecraft:phantom", "minecraft:shulker", "minecraft:enderman", "mhrx:police_officer_handgun", "mhrx:muscle_man");
-
-        addEntitiesToTier("D", "minecraft:witch", "mhrx:police_officer_baton");
-
-        addEntitiesToTier("E", "minecraft:zombie", "minecraft:zombie_villager", "minecraft:husk", "minecraft:drowned", "minecraft:magma_cube");
-
-        addEntitiesToTier("F", "minecraft:slime");
-
-        addEntitiesToTier("G", "minecraft:silverfish", "minecraft:endermite");
-    }
-
-    private static void addEntitiesToTier(String tier, String... entities) {
+        ENTITY_TIERS.putAll(createDefaultEntities());
+    }
+
+    /**
+     * Builds a fresh copy of the default mapping, in the order written here, without touching
+     * ENTITY_TIERS.
+     */
+    private static Map<String, String> createDefaultEntities() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        addEntitiesToTier(defaults, "SS", "minecraft:warden");
+
+        addEntitiesToTier(defaults, "S", "minecraft:ender_dragon", "minecraft:wither", "minecraft:elder_guardian", "minecraft:ravager");
+
+        addEntitiesToTier(defaults, "A", "minecraft:iron_golem");
+
+        addEntitiesToTier(defaults, "B", "minecraft:ghast", "minecraft:piglin_brute", "minecraft:vex", "minecraft:wither_skeleton", "minecraft:piglin", "minecraft:vindicator", "minecraft:evoker", "mhrx:thousand_eyes");
+
+        addEntitiesToTier(defaults, "C", "minecraft:creeper", "minecraft:zombified_piglin", "minecraft:blaze", "minecraft:guardian", "minecraft:hoglin", "minecraft:bogged", "minecraft:pillager", "minecraft:skeleton", "minecraft:stray", "minecraft:spider", "minecraft:cave_spider", "minecraft:breeze", "minecraft:phantom", "minecraft:shulker", "minecraft:enderman", "mhrx:police_officer_handgun", "mhrx:muscle_man");
+
+        addEntitiesToTier(defaults, "D", "minecraft:witch", "mhrx:police_officer_baton");
+
+        addEntitiesToTier(defaults, "E", "minecraft:zombie", "minecraft:zombie_villager", "minecraft:husk", "minecraft:drowned", "minecraft:magma_cube");
+
+        addEntitiesToTier(defaults, "F", "minecraft:slime");
+
+        addEntitiesToTier(defaults, "G", "minecraft:silverfish", "minecraft:endermite");
+        return defaults;
+    }
+
+    private static Map<String, String> findMissingDefaults() {
+        // Only the ids are compared, so an entity moved to another tier does not count as missing.
+        Map<String, String> missing = createDefaultEntities();
+        missing.keySet().removeAll(ENTITY_TIERS.keySet());
+        return missing;
+    }
+
+    private static void addEntitiesToTier(Map<String, String> target, String tier, String... entities) {
         // put overwrites, so an id listed in two tiers ends up in the later one.
-        for (String e : entities) ENTITY_TIERS.put(e, tier);
+        for (String e : entities) target.put(e, tier);
     }
 
 
@@ -233,6 +256,10 @@
                                         .then(Commands.literal("display").executes(EntitiesXPTierList::displayTiers))
                                         .then(Commands.literal("remove").then(Commands.argument("entity", ResourceLocationArgument.id()).suggests(SuggestionProviders.SUMMONABLE_ENTITIES).executes(EntitiesXPTierList::removeEntityFromTier)))
                                         .then(Commands.literal("move").then(Commands.argument("entity", ResourceLocationArgument.id()).suggests(SuggestionProviders.SUMMONABLE_ENTITIES).then(Commands.argument("tier", StringArgumentType.string()).suggests(EntitiesXPTierList::suggestTiers).executes(EntitiesXPTierList::moveEntityTier))))
+                                        .then(Commands.literal("missing_defaults")
+                                                .then(Commands.literal("display").executes(EntitiesXPTierList::displayMissingDefaults))
+                                                .then(Commands.literal("add").executes(EntitiesXPTierList::addAllMissingDefaults)
+                                                        .then(Commands.argument("entity", ResourceLocationArgument.id()).suggests(EntitiesXPTierList::suggestMissingDefaults).executes(EntitiesXPTierList::addMissingDefault))))
                                         .then(Commands.literal("reset").executes(EntitiesXPTierList::resetTiersCommand))
                                 )
                         )
@@ -247,6 +274,20 @@
         for (String tier : TIERS) {
             if (tier.startsWith(input)) {
                 builder.suggest(tier);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+
+    private static CompletableFuture<Suggestions> suggestMissingDefaults(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        // The typed text may match the whole id or only the part after the namespace, so "muscle"
+        // finds mhrx:muscle_man.
+        String input = builder.getRemaining().toLowerCase();
+        for (String entityId : findMissingDefaults().keySet()) {
+            String path = entityId.substring(entityId.indexOf(':') + 1);
+            if (entityId.startsWith(input) || path.startsWith(input)) {
+                builder.suggest(entityId);
             }
         }
         return builder.buildFuture();
@@ -333,6 +374,70 @@
         return 1;
     }
 
+    private static int displayMissingDefaults(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        Map<String, String> missing = findMissingDefaults();
+
+        if (missing.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("§a[MHRX] Every default entity already has a tier."), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("§6=== MHRX Default Entities Without a Tier ==="), false);
+
+        for (String tier : TIERS) {
+            List<String> idsInTier = new ArrayList<>();
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                if (entry.getValue().equals(tier)) idsInTier.add(entry.getKey());
+            }
+            if (idsInTier.isEmpty()) continue;
+
+            // Full ids are shown, vanilla ones included, because the add command takes them as is.
+            String entityList = String.join(", ", idsInTier);
+            source.sendSuccess(() -> Component.literal("§bTier " + tier + "§f: §7" + entityList), false);
+        }
+        return missing.size();
+    }
+
+    private static int addAllMissingDefaults(CommandContext<CommandSourceStack> context) {
+        Map<String, String> missing = findMissingDefaults();
+
+        if (missing.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("§c[Error] There are no missing default entities to add."));
+            return 0;
+        }
+
+        // Holds only ids without an entry, so putAll cannot overwrite a custom tier.
+        ENTITY_TIERS.putAll(missing);
+        saveEntityTiers();
+
+        context.getSource().sendSuccess(() -> Component.literal("§a[MHRX] Missing default entities added to the tier list: §b" + missing.size() + "§a."), true);
+        return missing.size();
+    }
+
+    private static int addMissingDefault(CommandContext<CommandSourceStack> context) {
+        String entityId = ResourceLocationArgument.getId(context, "entity").toString();
+        String tier = createDefaultEntities().get(entityId);
+
+        if (tier == null) {
+            context.getSource().sendFailure(Component.literal("§c[Error] §e" + entityId + " §chas no default tier."));
+            return 0;
+        }
+
+        // An existing tier wins over the default; changing it is the job of the move command.
+        String currentTier = ENTITY_TIERS.get(entityId);
+        if (currentTier != null) {
+            context.getSource().sendFailure(Component.literal("§c[Error] §e" + entityId + " §cis already in tier §f" + currentTier + "§c."));
+            return 0;
+        }
+
+        ENTITY_TIERS.put(entityId, tier);
+        saveEntityTiers();
+
+        context.getSource().sendSuccess(() -> Component.literal("§a[MHRX] §e" + entityId + " §ahas been added to its default tier §b" + tier + "§a."), true);
+        return 1;
+    }
+
     private static int resetTiersCommand(CommandContext<CommandSourceStack> context) {
         // Both maps and both files go back to the defaults, discarding every command edit.
         setupDefaultEntities();
